The picker, camera or recorder screen opens straight from onCreate, and the screen keeps the target photo path and the launch state only in fields. If Android recreates the activity while that source is in front, for a rotation or because the process was killed behind the camera, the source opens a second time. A photo just taken may never reach the preview. A preview that was already loaded comes back empty. The screen should survive recreation. It should not relaunch a source that is already running, it should still get the result back, and it should show the chosen photo or video frame again.

Today onCreate does everything in one pass. It reads the signType extra into type, sets up the views and the PhotoViewAttacher, and then in the closing switch calls selectPictures, takePhoto or recordVideo without any condition. All of the screen's progress lives in plain fields. filePath holds the chosen or target file and imageUri is the camera's EXTRA_OUTPUT. Nothing records whether the source has already been launched, and nothing is written to the saved instance state, because the class has no onSaveInstanceState override.

That breaks down when the activity is recreated while another activity sits on top of it. This is ordinary on Android. Camera apps are heavy and often push the caller's process out of memory, and a rotation recreates the screen too. After recreation, onCreate runs again with a non-null savedInstanceState. The switch ignores that bundle and launches the source again, even though the first launch is still pending and its result is about to be delivered to this new instance.

Take TAKE_PHOTO as a concrete case. takePhoto builds filePath as Constants.path plus "/20240501093015.jpeg" for a capture at that moment and points imageUri at the same file. If the process dies behind the camera, the new instance starts with filePath null. Its onCreate calls takePhoto again, which computes a fresh timestamped name such as "/20240501093102.jpeg" and opens the camera a second time. The photo the user actually took is in the first file. The result that reaches onActivityResult for TAKE_PHOTO then loads the second path, which probably does not exist yet. Either way the preview does not show the photo that was just taken.

For PHOTO_ALBUM the visible symptom is a second gallery opening over the first result. For RECORD_VIDEO, recordVideo goes through requestPermission. A recreation during the system permission dialog would probably issue a second requestPermissions while the first is still in flight. Separately, once a result has been previewed, a rotation gives a fresh ImageView. Nothing reloads filePath into it, and it also relaunches the source. That is a regression the user sees for a simple rotation.

The fix rests on the instance state bundle, which is the platform's own mechanism for exactly this. I save filePath, imageUri, a flag that the source has been started and a flag that a preview has been shown. In onCreate, when savedInstanceState is not null, I read them back before the switch. Each case still sets sign_play's visibility, and the video case still turns zoom off, because the new views need that every time. The launch call itself now runs only when the started flag is false. After the switch, if a preview had been shown, it is loaded again.

Android delivers onActivityResult to the recreated instance after onCreate and onStart. So by the time the TAKE_PHOTO result arrives, filePath is already the restored "/20240501093015.jpeg". The existing branch that loads filePath works unchanged, and the photo the camera wrote is the one previewed. For the gallery and the recorder, the result intent carries the path, so restoring matters mainly to stop the second launch.

I considered other ways to keep this state and rejected them. One is locking orientation in the manifest, but that only covers rotation, not process death, and it lives outside this file's job. Another is deriving "already launched" from filePath being non-null. That works for the camera, but the gallery and recorder set filePath only in the result, so it cannot tell a pending launch from a fresh screen. An explicit started flag is simple and covers all three sources the same way.

The flag is set at each point where something external is really started. That means just before startActivityForResult in selectPictures and takePhoto, in requestPermission's granted branch before the recorder starts, and right before each ActivityCompat.requestPermissions call. For the rationale AlertDialog, I set the flag inside its positive button, not when the dialog is shown. That dialog is not managed, so it does not come back after recreation. If the flag were set earlier, a rotation during the rationale would leave an empty screen with nothing pending. With the flag set in the button, a rotation during the rationale simply calls recordVideo again and the dialog reappears.

onRequestPermissionsResult needs no change. Its granted branch starts the recorder while the flag is already true from the request. In the denied branch the flag stays true. After a denial, a rotation therefore no longer asks again. That fits the existing comment there that nothing else happens after a denial. The camera case when storage is not mounted leaves the flag false, since nothing was started, so a recreated screen tries again, as it does today.

To avoid restoring the preview in a different way from first loading it, I move the preview loading into one private helper. For type RECORD_VIDEO it loads CommonUtil.video2img(filePath), and otherwise filePath itself, exactly the two kinds of Glide call onActivityResult makes now. It marks the preview as shown. The three result branches call it, and so does onCreate after restoring. The helper returns early when filePath is empty. The only difference from today is that a gallery pick whose DATA column comes back null no longer hands null to Glide. The screen looked empty in that case before and still does, and the confirm button's empty check still shows its toast. The handler's message 1 path does its own thumbnail work and is left as it is.

The onCreate comment that says the source opens as soon as the screen appears needs a clause saying that a recreated screen does not launch it again. The class header gets a sentence about the saved state. The new keys are private constants, so KEY_SELECT_FILE_PATH, KEY_SELECT_FILE_CUT, the type values and KEY_SIGN_TYPE stay exactly as callers use them. The result extras and the upload in savePoiSign are untouched.

There are edge cases to keep in mind. Bundle.getParcelable gives back the Uri that was saved, and a null imageUri for gallery or video simply round-trips as null. The zoom and pan of the attacher are not restored, so after a rotation the crop region starts again from the unzoomed view. That is acceptable because the user can zoom again before confirming, and getVisibleRectangleBitmap reads whatever is visible at confirm time. A cancelled result still finishes the activity, whether or not it was recreated, because the cancel branches are unchanged.

A test should cover the main cases. With "don't keep activities" enabled, a TAKE_PHOTO launch should open the camera once, and after the shot the preview should show the file named in the first takePhoto call. A PHOTO_ALBUM launch followed by a rotation while the gallery is open should not produce a second gallery. After a photo is previewed, a rotation should show the same photo without any picker opening. For RECORD_VIDEO, rotating during the rationale dialog should bring the dialog back, and rotating during the system permission prompt should not prompt twice.

@@ -2,7 +2,9 @@
  * Lets the user pick an album photo, take a camera photo or record a short video, as chosen by the
  * signType extra, then previews it zoomably and returns its path to the caller. onCreate starts
  * the chosen source with startActivityForResult, and onActivityResult stores the result in
- * filePath and loads a preview. The confirm button reads filePath: a video path goes back as is,
+ * filePath and loads a preview. The target path and launch state are kept in the saved instance
+ * state, so a screen recreated while the source is in front neither opens it twice nor loses the
+ * result or the preview. The confirm button reads filePath: a video path goes back as is,
  * while a photo also gets the currently visible zoomed area saved to a new file and returned as a
  * second extra. Recording first needs the camera permission, granted through requestPermission or
  * onRequestPermissionsResult. savePoiSign can instead upload the file with addressid to the
@@ -76,6 +78,13 @@
     public static final int RECORD_VIDEO = 2; // 录制小视频
     public static final String KEY_SIGN_TYPE = "signType";
 
+    // Keys for the state that has to survive the activity being recreated while the picker,
+    // camera or recorder is in front.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SOURCE_STARTED = "state_source_started";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+
     private TextView tv_title;
 
     private Button btn_left, btn_right;
@@ -108,6 +117,17 @@
      * Address id from the "addressid" extra, sent with the upload in savePoiSign.
      */
     private String addressid;
+
+    /**
+     * True once the picker, camera or recorder has been launched, or the camera permission has
+     * been requested for it, so a recreated activity does not open it a second time.
+     */
+    private boolean sourceStarted;
+
+    /**
+     * True once a result has been loaded into the preview, so a recreated activity loads it again.
+     */
+    private boolean previewShown;
 
     /**
      * On message 1, closes the progress dialog, builds a screen-sized thumbnail for filePath and
@@ -168,27 +188,49 @@
         loading.setMessage("请稍后...");
         tv_title.setText("剪切");
 
+        // When the activity is recreated while the picker, camera or recorder is in front, the
+        // saved state brings back the target file and whether that source is already running.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            sourceStarted = savedInstanceState.getBoolean(STATE_SOURCE_STARTED, false);
+            previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+        }
+
         // The source is launched at the end of setup, so the picker or camera opens as soon as the
-        // screen appears; an unknown type just shows an empty preview.
+        // screen appears; a recreated screen does not launch it again, and an unknown type just
+        // shows an empty preview.
         switch (type) {
             case PHOTO_ALBUM:
                 sign_play.setVisibility(View.GONE);
-                selectPictures();
+                if (!sourceStarted) {
+                    selectPictures();
+                }
                 break;
             case TAKE_PHOTO:
                 sign_play.setVisibility(View.GONE);
-                takePhoto();
+                if (!sourceStarted) {
+                    takePhoto();
+                }
                 break;
             case RECORD_VIDEO:
                 // Zoom is off for video because the preview is a still frame and confirm returns
                 // the video path uncropped.
                 mAttacher.setZoomable(false);
                 sign_play.setVisibility(View.VISIBLE);
-                recordVideo();
+                if (!sourceStarted) {
+                    recordVideo();
+                }
                 break;
             default:
                 sign_play.setVisibility(View.GONE);
                 break;
+        }
+
+        // A result that was already previewed is loaded again, since the new ImageView starts
+        // empty.
+        if (previewShown) {
+            showPreview();
         }
 
 
@@ -261,6 +303,7 @@
     private void selectPictures() {
         Intent getPictures = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         getPictures.setType("image/*");
+        sourceStarted = true;
         startActivityForResult(getPictures, PHOTO_ALBUM);
     }
 
@@ -278,6 +321,7 @@
             filePath = Constants.path + "/" + name + ".jpeg";
             imageUri = Uri.fromFile(new File(Constants.path, name + ".jpeg"));
             imgIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            sourceStarted = true;
             startActivityForResult(Intent.createChooser(imgIntent, "选择图片"), TAKE_PHOTO);
         }
     }
@@ -312,14 +356,14 @@
                 } else {
                     filePath = selectedImage.getPath();
                 }
-                Glide.with(this).load(filePath).into(sign_photo);
+                showPreview();
             } else {
                 finish();
             }
 
         } else if (requestCode == TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
-                Glide.with(this).load(filePath).into(sign_photo);
+                showPreview();
             } else {
                 finish();
             }
@@ -333,7 +377,7 @@
 
                 filePath = selectedVideo.getPath();
 
-                Glide.with(this).load(CommonUtil.video2img(filePath)).into(sign_photo);
+                showPreview();
 
             } else {
                 finish();
@@ -341,6 +385,35 @@
         }
 
 
+    }
+
+
+    /**
+     * Loads filePath into the preview: the photo itself, or a frame of the video for RECORD_VIDEO.
+     */
+    private void showPreview() {
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (type == RECORD_VIDEO) {
+            Glide.with(this).load(CommonUtil.video2img(filePath)).into(sign_photo);
+        } else {
+            Glide.with(this).load(filePath).into(sign_photo);
+        }
+        previewShown = true;
+    }
+
+    /**
+     * Keeps the target file and the launch state, so a recreated activity neither relaunches the
+     * source nor loses the result it delivers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_SOURCE_STARTED, sourceStarted);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
     }
 
 
@@ -469,6 +542,7 @@
                                 // Request code 0 is matched in onRequestPermissionsResult;
                                 // permission codes are separate from the activity request codes
                                 // above.
+                                sourceStarted = true;
                                 ActivityCompat.requestPermissions(
                                         SignActivity.this,
                                         new String[]{Manifest.permission.CAMERA}, 0);
@@ -476,12 +550,14 @@
                         })
                         .show();
             } else {
+                sourceStarted = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
             }
         } else {
             /**
              * 相机权限已经打开,进行跳转
              */
+            sourceStarted = true;
             Intent intent = new Intent(this, PoiRecordVideoAct.class);
             startActivityForResult(intent, RECORD_VIDEO);
         }
